Every carrier built in the main process starts its own network probe tracking: an HTTP client, a probe runner, an events tracker on a fresh single-thread executor, and a starter hooked to the bus. Callers cannot turn this off, for example for a second carrier or in tests. Add an opt-out when constructing a carrier, and keep today's behaviour for existing callers.

Today the constructor always ends the same way. It looks up the process name. If the process name matches the package name, it builds a NetworkClient with a connection pool that keeps no connections. It then builds a ProbeRunner around an HttpProbe and the default probe factory, and an EventsTracker on Executors.newSingleThreadScheduledExecutor(). Last, it hands all of this to a TrackerStarter that listens on the shared eventBus. The only gate is the process check. An app that builds several carriers in its main process therefore gets one tracker, and one extra scheduler thread, per carrier. A test or tool that only needs the backend and the VPN client still pulls in the probing machinery, and it cannot avoid it.

The narrowest fix is a boolean flag on construction that the probe branch checks together with the process check. I keep the existing two-argument constructor. It delegates to the new one with tracking on, so every current caller gets exactly what it gets today. I considered reading such a switch from UnifiedSDKConfig, since the constructor already receives it. That would mean relying on a config accessor I cannot confirm exists, and it would tie the choice to a shared SDK setting rather than to the carrier being built. A constructor argument keeps the choice local and explicit.

The flag only guards the probe block. Everything before it stays as it is: the backend, the CarrierVpnClient, setting UnifiedSdk's vpn, writing the client info under "sdk:config:extra:client:" plus the carrier id, the CarrierConfigTracker, and the bus listener that drives onSdkEvent. The remote config reload and the CONNECTED-to-IDLE reload continuation therefore work with tracking off. The process check itself is unchanged. Passing true in a secondary process still starts nothing. The comment above the condition currently says the probes run only in the main process, so I extend it to mention the caller's choice. The header comment says tracking starts "in the main process only", which remains true.

For example, a carrier built with (clientInfo, sdkConfig) in the main process creates the NetworkClient, the EventsTracker with its TimeoutConfig of 30 and 120, and the TrackerStarter, as before. The same carrier built with (clientInfo, sdkConfig, false) in the main process creates none of them and starts no scheduler thread. It still stores its client info and registers its event listener. In a non-main process both forms create no tracker.

A test should check three things. The two-argument form in the main process still wires a tracker. Passing false skips it while the VPN API and backend getters still return the built objects. The bus listener still reacts to a RemoteConfigEvent for the carrier id regardless of the flag.

@@ -38,7 +38,19 @@
     public final PartnerBackend backend;
     public final ListenerRegistry eventBus;
 
+    /**
+     * Builds the carrier with network probe tracking enabled in the main process.
+     */
     public CarrierSdk(final ClientInfo clientInfo, final UnifiedSDKConfig sdkConfig) {
+        this(clientInfo, sdkConfig, true);
+    }
+
+    /**
+     * Builds the carrier. When trackNetworkProbes is false, no network client, probe runner,
+     * events tracker or tracker starter is created for this carrier, even in the main process;
+     * the backend, the VPN client, the stored client info and the bus listener are wired as usual.
+     */
+    public CarrierSdk(final ClientInfo clientInfo, final UnifiedSDKConfig sdkConfig, final boolean trackNetworkProbes) {
         // Each lookup passes null as its second argument, so no extra dependencies are given,
         // unlike the RemoteConfigLoader lookup further down.
         final PreferenceStore preferences = ServiceLocator.getInstance().get(PreferenceStore.class, null);
@@ -90,8 +102,9 @@
         // checks bus events against its own carrier id.
         this.eventBus.addListener(event -> this.onSdkEvent(clientInfo, remoteConfigLoader, event));
         final String processName = SdkUtils.getProcessName(context);
-        // The network probes only run in the main process.
-        if (context.getPackageName().equals(processName)) {
+        // The network probes only run in the main process, and only when the caller asked for
+        // them through trackNetworkProbes.
+        if (trackNetworkProbes && context.getPackageName().equals(processName)) {
             NetworkClient.Builder builder = new NetworkClient.Builder();
             NetworkClient networkClient = new NetworkClient(builder);
             // With zero idle connections and a one-nanosecond keep-alive, OkHttp keeps no
